The file logger repeats itself in ways that make it harder to maintain than its job warrants. The steps that close the current handle are written out twice, opening a file has nested branches with two identical error handlers, the check for today's file reaches the same call from two branches, the age test for old files is one dense nested condition, and a log line is tested for emptiness twice. Please simplify this so that each rule is stated once and reads plainly. File names, line contents, return values and which files get deleted must all stay exactly as they are.

What I have here is a small class whose behaviour is acceptable but whose rules are spelled out more often than they need to be. The clearest case is the handle: both closeLogFile and createLogFile test randomAccessFile for null, close it and set the field to null. If one copy is changed and the other is not, rolling over to a new day and closing on request begin to treat the handle differently. I want that rule in one place, and the other tangles in the same code untied while I am there.

For the handle I put the three steps in a private method, closeOpenFile, which declares IOException rather than catching it. That choice matters because the two callers respond differently to a failure. closeLogFile prints the trace and still clears currentFileName, whereas createLogFile prints the trace and returns false. A helper that swallowed the exception would make createLogFile carry on and open the next file after a failed close, which is a change of result I am not asked to make.

The order inside the helper also matters. Today close is called first and the field is set to null only afterwards, so a close that throws leaves randomAccessFile pointing at the old handle. Clearing the field in a finally block looks tidier, but it would alter what later code finds in the field after a failure. I keep the order as it is and say so in the comment on the method, together with the fact that its callers hold fileChangeLock. Both calls sit inside the synchronized block, so the locking is the same as before.

In createLogFile the successful path lives inside the condition on FileUtils.fileExists and FileUtils.createFile, and the false result for a file that cannot be created stands at the far end of the method. I invert the condition and return false at once. The negation of "exists or can be created" is "does not exist and cannot be created", and short-circuiting still works in the right direction: if fileExists gives true, createFile is not called, and if it gives false, createFile is called exactly once. The return now happens inside the synchronized block, which releases the lock just the same.

The same method has one handler for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so a single handler for IOException catches both, prints the same trace and returns the same false. Nothing else in the method uses the narrower type, so its import goes too. The assignment of currentFileName stays after the try, so a failed open still keeps the old name, as the comment there promises.

ensureLogFile has three exits for what is really one question: does the open file's name match today's? It first checks that currentFileName is not empty, then compares, and calls createLogFile from two separate branches. Writing the comparison as fileName.equals(currentFileName) covers the null case by itself, because equals returns false for null. An empty currentFileName cannot equal a formatted date either, so it also leads to createLogFile as it does now.

Three values make that concrete. Suppose today's name is 240310. With currentFileName null, the present lines take the outer else and call createLogFile("240310"); the new lines find that equals gives false and make the same call. With currentFileName set to 240310, both return true without reaching createLogFile. With 240309, the present lines go through the inner branch and the new ones through the final return, and both ask for the new day's file.

There is a small side benefit in that form. The present lines read the currentFileName field twice outside any lock, once for the emptiness check and once for the comparison, so a closeLogFile on another thread between the two reads could leave the second one null. The new comparison reads it once. I don't claim this makes ensureLogFile thread safe, since the check still happens outside fileChangeLock; widening the lock would be a separate decision about concurrency, not a simplification.

The pruning condition in removeLogFilesBefore is correct but takes effort to verify, because year, month and day are woven together with nested parentheses and repeated equality tests. I move it to a private method, isBeforeDay, that compares one field at a time: if the years differ, the years decide; otherwise, if the months differ, the months decide; otherwise the day does. This is the same ordering, without restating that the earlier fields are equal. The index loop only ever fetches the current element, so it becomes a for-each over the same list. file.delete() acts on the disk and not on the list, so iterating that way is safe.

The obvious alternative is to build a cutoff Calendar at midnight of the given day and compare lastModified with its milliseconds. It is shorter, but it isn't equivalent for every argument. A month of 12 makes the present condition delete everything from that year and earlier, while a lenient Calendar rolls 12 over into January of the next year and could take files from the following January as well. Since month is zero-based here, 12 is an easy slip for a caller to make, and deleting more files because of it would be a bad trade. Comparing the fields keeps the result for such values too.

Taking year 2024, month 2 and day 10, a file last modified on 9 March 2024 has equal year and month and 9 < 10, so it is deleted under both forms. One from 10 March fails the strict comparison in both and stays. One from 1 February 2025 is the case where a careless rewrite goes wrong, because its month is smaller: the present condition rejects it since the year is neither smaller nor equal, and isBeforeDay returns at the year, with 2025 < 2024 false. The comment about the zero-based month stays beside the call, where it still explains the arguments.

In append, the emptiness of log is tested once to work out the capacity and again before it goes into the builder. Turning null into an empty string at the top removes both tests. That step cannot simply be dropped, because appending a null String to a StringBuilder writes the word null into the file. For "ok" the capacity is 15 plus 2, which is 17, before and after. For null or an empty string it is 15, and the line is still the time, a space and the line break.

With those checks gone, TextUtils has no remaining use, so its import goes as well. I leave fileList.clear() alone: it looks redundant on a local variable, but whether FileUtils hands out a fresh list each time still has to be checked, and nothing in this work depends on it. The public methods keep their signatures. LogCollectionUtils branches on the result of ensureLogFile and passes its text to append, and it gets the same answers from both as it does today.

Tests should pin down behaviour rather than structure. Useful ones are a repeated ensureLogFile on the same day returning true, a reopen after closeLogFile, false when the file cannot be created, and append with null, empty and ordinary text checked after the time prefix. For pruning, I would set last-modified dates just before, on and after the cutoff, add the later-year, earlier-month case, and include month 12 so that nobody swaps in a normalising cutoff unnoticed. A failing close is harder to provoke and probably has to be confirmed by reading closeOpenFile and its two callers.

@@ -6,12 +6,9 @@
  */
 package com.draronex.diagnostic.fwcom.log;
 
-import android.text.TextUtils;
-
 import com.draronex.diagnostic.fwcom.io.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -41,24 +38,16 @@
      */
     public boolean ensureLogFile(){
         String fileName = DateFormat.format(new Date());
-        if(!TextUtils.isEmpty(currentFileName)) {
-            if(!currentFileName.equals(fileName)) {
-                return createLogFile(fileName);
-            }else{//日期一致，存在日志文件。
-                return true;
-            }
-        }else {
-            return createLogFile(fileName);
+        if(fileName.equals(currentFileName)) {//日期一致，存在日志文件。
+            return true;
         }
+        return createLogFile(fileName);
     }
 
     public void closeLogFile(){
         synchronized (fileChangeLock) {
             try {
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                    randomAccessFile = null;
-                }
+                closeOpenFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,29 +62,32 @@
             String fullName = this.logRepo + "/" + fileName;
             // An existing file is reused; otherwise it must be created first, and failure to
             // create returns false.
-            if (FileUtils.fileExists(fullName) || FileUtils.createFile(fullName)) {
+            if (!FileUtils.fileExists(fullName) && !FileUtils.createFile(fullName)) {
+                return false;
+            }
+            try {
+                // The previous handle is closed before the new one opens; if opening then
+                // fails, no file stays open and the old name is kept.
+                closeOpenFile();
+                randomAccessFile = new RandomAccessFile(fullName, "rw");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            currentFileName = fileName;
+            return true;
+        }
+    }
 
-                try {
-                    // The previous handle is closed before the new one opens; if opening then
-                    // fails, no file stays open and the old name is kept.
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                        randomAccessFile = null;
-                    }
-                    randomAccessFile = new RandomAccessFile(fullName, "rw");
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                currentFileName = fileName;
-                return true;
-            }
+    /**
+     * Closes the current handle, if any. Callers hold fileChangeLock; when closing fails the
+     * handle stays set and the caller decides what the failure means.
+     */
+    private void closeOpenFile() throws IOException {
+        if (randomAccessFile != null) {
+            randomAccessFile.close();
+            randomAccessFile = null;
         }
-        return false;
     }
 
     /**
@@ -104,38 +96,43 @@
     public synchronized void removeLogFilesBefore(int year, int month, int day){
         Calendar calendar = Calendar.getInstance();
         ArrayList<File> fileList = FileUtils.getListFiles(logRepo,null);
-        for (int i = 0;i < fileList.size();i ++) {
-            File file = fileList.get(i);
+        for (File file : fileList) {
             calendar.setTimeInMillis(file.lastModified());
-            int fileYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so the month argument must be too: month 2 with day 10
             // deletes files last modified before the tenth of the third month.
-            int fileMonth = calendar.get(Calendar.MONTH);
-            int fileDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if(fileYear < year
-                    || (fileYear == year && (fileMonth < month
-                    || (fileMonth == month && fileDay < day)))){
+            if(isBeforeDay(calendar, year, month, day)){
                 file.delete();
             }
         }
         fileList.clear();
     }
 
+    /**
+     * Compares year, then month, then day; the first field that differs decides.
+     */
+    private static boolean isBeforeDay(Calendar calendar, int year, int month, int day){
+        int calendarYear = calendar.get(Calendar.YEAR);
+        if(calendarYear != year) {
+            return calendarYear < year;
+        }
+        int calendarMonth = calendar.get(Calendar.MONTH);
+        if(calendarMonth != month) {
+            return calendarMonth < month;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) < day;
+    }
+
     public void append(String log){
+        // A null log is written as an empty line body, not as the word "null".
+        String text = log == null ? "" : log;
         // Fifteen covers the fixed part of each line: the 12-character HH:mm:ss.SSS time, one
         // space and the two-character line break.
-        int capacity = 15;
-        if(!TextUtils.isEmpty(log)) {
-            capacity += log.length();
-        }
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = new StringBuilder(15 + text.length());
         synchronized (SimpleFileLogger.TimeFormat) {
             sb.append(SimpleFileLogger.TimeFormat.format(new Date()));
         }
         sb.append(" ");
-        if(!TextUtils.isEmpty(log)) {
-            sb.append(log);
-        }
+        sb.append(text);
         sb.append("\r\n");
 
         synchronized (fileChangeLock) {
